Updating the seen notice in an open conversation does not change what is on screen. The new text is only stored, and the row keeps showing the old notice until the list happens to rebuild that row. So the conversation can show an outdated "seen" line unless every caller also remembers to refresh the whole list. Changing the notice should update the row that currently shows it straight away. This must be safe to do from any thread, and it must never write into a row that has since been reused for another seen item.

Today the item keeps two fields, the context and the seenMessage string. getView either builds a RelativeLayout holding one gray TextView and stores a ViewHolder in the tag, or it reads that holder back from a recycled view. In both cases it ends by calling setText with the current seenMessage. setSeenMessage only assigns the field, and its javadoc says so openly: a displayed row updates on its next getView. The header comment says the same.

The cause is plain. After getView returns, the item has no link to the TextView it filled. Once the row is on screen, nothing but another adapter pass can reach that TextView. Any caller that changes the notice must also trigger notifyDataSetChanged or something like it. The conversation fragment keeps a long-lived seenMessageItem field, so it probably changes the text in place as read receipts arrive. That is exactly the case where a stale line stays visible.

My approach is to let the item remember the holder of the row it last bound, and let setSeenMessage push the new text into that row when it is safe. Two things make "safe" non-trivial. One is recycling and the other is threading.

Recycling first. A list recycles views by view type, and every seen item returns MessageType.TYPE_SEEN. So a row built for one SeenMessageItem can later be handed to getView of a different SeenMessageItem. If each item only held a reference to "its" holder, the first item would keep writing into a row that now belongs to someone else. To prevent that, the ViewHolder gets an owner field. getView sets owner to this and records the holder as boundViewHolder, just before the existing setText. The write is only allowed when boundViewHolder.owner is still this item. When a row changes hands, the new owner is set during getView, and the previous item's reference silently goes inert. I prefer this over clearing the old item's reference, because the owner check already makes that reference harmless without reaching the previous owner.

Threading second. Today setSeenMessage is harmless on any thread because it only writes a field, and callers may well invoke it from a network or receipt callback. Once it touches a TextView, it must run on the main thread. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I refresh directly. Otherwise I post a Runnable to a Handler on the main looper. The check of boundViewHolder and owner lives inside the refresh method, so it always runs on the main thread, the same thread that writes those fields in getView. The post also orders the background write of seenMessage before the main-thread read. The runnable reads seenMessage when it runs rather than capturing the argument, so several quick calls all end up showing the latest value.

I considered having setSeenMessage call back into the adapter instead. The item has no adapter reference, though, and redrawing every row to change one short line is heavier than a single setText. Another option is to look the TextView up from a stored View and its tag. That adds nothing over storing the holder, which the file already uses as its unit of reuse. The Handler is created once per item from Looper.getMainLooper(), so building the item off the main thread still works.

For example, say the item is created with "Seen 10:42", the row is shown, and then setSeenMessage("Seen 10:45") is called on the main thread. Under the present lines, the field becomes "Seen 10:45" but the TextView still reads "Seen 10:42" until getView runs again. Under the new lines, boundViewHolder.owner is this item, so the TextView reads "Seen 10:45" at once. Now say item A's row is recycled and bound to item B with "Seen 11:00", and then A.setSeenMessage("Seen 10:50") is called. The owner check fails for A, and the row keeps B's "Seen 11:00". A's text appears only if A is bound again.

Some edge cases. If setSeenMessage is called before any getView, boundViewHolder is null and only the field changes, as today. If the row has scrolled off and sits unused in the recycler, setText on it is harmless, and the next getView sets the text anyway. The setText at the end of getView stays, so callers that still call notifyDataSetChanged after setSeenMessage get the same result as now, only redundantly. The class still has the same constructor and the same public methods. getMessage keeps returning a TextMessage with id "a". getViewType is unchanged.

The header comment and the setSeenMessage javadoc both describe the next-getView behaviour, so both need rewording to describe the immediate update and its limits. The ViewHolder is a private inner class, so the new owner field exposes nothing. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on.

A test should cover four cases. After getView, a main-thread setSeenMessage changes the TextView's text directly. A call from a background thread changes it only once the main looper runs, and it shows the last of several values. After a recycled view is bound to a second item, a setSeenMessage on the first item leaves the second item's text alone. Calling setSeenMessage before any getView does not throw, and the first getView then shows that text.

@@ -1,11 +1,14 @@
 /*
  * Shows a small gray text line at the left edge of a row, for the seen notice passed in as a
  * string. The row is built once and reused through the ViewHolder in its tag; the text can be
- * replaced with setSeenMessage and appears on the next getView.
+ * replaced with setSeenMessage, which updates the row at once while it is still bound to this
+ * item and otherwise leaves the new text for the next getView.
  */
 package com.torderio.android.chat.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +23,9 @@
 public class SeenMessageItem extends MessageItem {
 	private Context context;
 	private String seenMessage;
+	// Holder of the row this item was last bound to; only used while its owner is still this item.
+	private ViewHolder boundViewHolder;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SeenMessageItem(Context context, String seenMessage) {
 		this.seenMessage = seenMessage;
@@ -61,16 +67,42 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		// Claim the row so setSeenMessage can update it while it stays bound to this item.
+		viewHolder.owner = this;
+		boundViewHolder = viewHolder;
+
 		// Set on every call so a reused row shows this item's current text.
 		viewHolder.textView.setText(seenMessage);
 		return view;
 	}
 
 	/**
-	 * Changes only the stored text; a displayed row updates on its next getView.
+	 * Changes the stored text and, if a row is still bound to this item, shows it there at once.
+	 * May be called from any thread; the row itself is only touched on the main thread.
 	 */
 	public void setSeenMessage(String seenMessage) {
 		this.seenMessage = seenMessage;
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshBoundRow();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshBoundRow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the current text into the row last bound to this item, unless no row has been built
+	 * yet or that row has since been reused by another seen item.
+	 */
+	private void refreshBoundRow() {
+		if (boundViewHolder != null && boundViewHolder.owner == this) {
+			boundViewHolder.textView.setText(seenMessage);
+		}
 	}
 
 	@Override
@@ -85,5 +117,7 @@
 
 	private class ViewHolder {
 		TextView textView;
+		// The item whose text this row currently shows; a reused row changes hands in getView.
+		SeenMessageItem owner;
 	}
 }
